The server row in settings shows the address the app is connected to, but the address can only be read, not taken out of the app. Anyone passing it to a colleague or entering it on another device has to retype it. Holding the row should copy the address to the clipboard, with some confirmation that it happened, and the gesture should be announced to screen reader users. A tap must still go to changing the server. With no server set there is nothing to copy, so the row should then behave as it does today.

The server row passes SettingRow a title, serverUrl or the not-connected text as the subtitle, and onChangeServerClick. SettingRow puts the subtitle in a plain Text and attaches only Modifier.clickable, so the row has exactly one gesture. The address is on screen, but nothing in these lines lets a user take it elsewhere. It is also the kind of value that is easy to mistype, which makes retyping it a poor substitute.

A long press suits this best. The tap is already taken by changing the server, and an extra button in the row would add clutter for something used occasionally. Making the subtitle selectable would put text selection inside a clickable row, where the two gestures compete. I also prefer to do the copying in this screen instead of adding a callback: it needs only the context the screen already holds and the address it already receives, so SettingsScreen keeps its parameters and no caller has to change. The opening comment says every action goes to the caller, so it has to mention this exception.

SettingRow gains an optional onCopy. When it is present together with onClick, the row uses combinedClickable; when only onClick is present it keeps clickable, and with no onClick it stays a bare Modifier. I name the parameter for copying, not for long presses in general, because the accessibility label is fixed to the platform's own copy string. That gives screen readers a named action without a new resource. A row that has onCopy but no onClick ignores it. No row needs that combination, and inventing an empty click for it would announce a tap that does nothing, so the doc comment states the limit.

The parameter order needs care. Several rows pass onClick as the third positional argument, so onCopy cannot go before it without capturing those handlers. Placed last, it instead captures trailing lambdas, and the clear-cache row uses one. Left as it is, that row would still compile, but its lambda would land in onCopy, onClick would be null and the row would go dead. So that call has to name onClick explicitly, and its comment about the trailing lambda has to change with it.

Take serverUrl as "main-server". Today the subtitle reads main-server, a tap calls onChangeServerClick, and holding the row copies nothing; since clickable knows no long press, letting go after a hold counts as a tap. With the change the subtitle and the tap are the same, while a hold puts main-server on the clipboard and does not call onChangeServerClick. Take serverUrl as null: the subtitle is the not-connected text, onCopy is null, and the row gets the same clickable modifier as before. The placeholder text can therefore never be copied as if it were an address.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so the helper shows a short toast. I use the copied text itself as the message: it tells the user exactly what was taken and needs no new translation. The clip's label is the row title, which is already localised.

There are two build assumptions to check. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has. combinedClickable is marked experimental in some versions of the foundation library, so SettingRow opts in; where the function is already stable, the opt-in is harmless. Fetching the clipboard manager by service name avoids depending on a newer overload of getSystemService.

A Compose UI test should pin down four things: a long press on the server row with an address set leaves that exact string on the clipboard and does not call onChangeServerClick; a tap still calls it once; with a null address the row exposes no long-click action; and tapping the clear-cache row still opens the confirmation without calling onClearCache. The last one matters most, because a mistake in argument binding there would be silent.

@@ -1,15 +1,22 @@
 /*
- * Draws the settings as headed groups of rows and hands every action to the caller through
- * callbacks. The only state the screen keeps is a confirmation flag. Clearing the cache is the one
+ * Draws the settings as headed groups of rows and hands their actions to the caller through
+ * callbacks, except that a long press on the server row copies its address right here. The only
+ * state the screen keeps is a confirmation flag. Clearing the cache is the one
  * action gated here: its row opens a dialog, and only the dialog's confirm button calls
  * onClearCache and shows a toast. Rows given no handler, such as the user's name and email, are
  * plain items with no click.
  */
 package com.erp.mobile.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,13 +70,20 @@
         SettingRow(user?.name ?: stringResource(R.string.settings_not_signed_in), user?.email)
         // The server row stays clickable when no URL is set, so connecting starts from here as
         // well as changing servers.
-        SettingRow(stringResource(R.string.settings_server), serverUrl ?: stringResource(R.string.settings_not_connected), onChangeServerClick)
+        val serverTitle = stringResource(R.string.settings_server)
+        SettingRow(
+            serverTitle,
+            serverUrl ?: stringResource(R.string.settings_not_connected),
+            onClick = onChangeServerClick,
+            // Null without a URL, so the not-connected text can never be copied as an address.
+            onCopy = serverUrl?.let { url -> { copyToClipboard(context, serverTitle, url) } },
+        )
         SettingRow(stringResource(R.string.settings_sign_out_action), null, onLogoutClick)
         Header(R.string.settings_section_preferences)
         SettingRow(stringResource(R.string.settings_language), stringResource(language), onChangeLanguageClick)
-        // The trailing lambda is onClick, so tapping only raises the dialog flag and clears
-        // nothing yet.
-        SettingRow(stringResource(R.string.settings_clear_cache), stringResource(R.string.settings_clear_cache_subtitle)) { confirmClear = true }
+        // Tapping only raises the dialog flag and clears nothing yet. onClick is named because a
+        // trailing lambda would bind to onCopy.
+        SettingRow(stringResource(R.string.settings_clear_cache), stringResource(R.string.settings_clear_cache_subtitle), onClick = { confirmClear = true })
         Header(R.string.settings_section_security)
         SettingRow(stringResource(R.string.section_locks), stringResource(R.string.section_locks_mobile_summary), onSectionLocksClick)
         Header(R.string.settings_section_integrations)
@@ -102,11 +116,38 @@
 
 /**
  * A null subtitle drops the supporting line. A null onClick leaves out the clickable modifier, so
- * the row gets no ripple and no click semantics.
+ * the row gets no ripple and no click semantics. onCopy runs on a long press, announced as the
+ * platform's copy action, and only takes effect on a row that also has onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SettingRow(title: String, subtitle: String?, onClick: (() -> Unit)? = null) = ListItem(
+private fun SettingRow(
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)? = null,
+    onCopy: (() -> Unit)? = null,
+) = ListItem(
     headlineContent = { Text(title) },
     supportingContent = subtitle?.let { { Text(it) } },
-    modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    modifier = when {
+        onClick == null -> Modifier
+        onCopy == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = onCopy,
+            onClick = onClick,
+        )
+    },
 )
+
+/**
+ * Android 13 and later show their own notice for a clipboard write, so only older versions get a
+ * toast, which repeats the copied text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
